A reclaimable capacity request takes either the built-in containers for every reason or a complete map written by the caller. Someone who wants the usual containers for most reasons and a special choice for one must spell out the whole map, without being able to ask what the defaults are, or alter the collections the getters return, which may be the caller's own. Let one request mix both kinds, let callers read the defaults, and let reasons and containers be changed or withdrawn afterwards without touching collections the caller passed in. Existing calls must behave as they do now.

The class offers two ways to say what to report. The constructor taking a set of reasons fills every one of them from the default table, and the constructor taking a map stores that map as given. There is nothing in between. A caller who is happy with the defaults for four reasons and wants something narrower for the fifth falls out of the first constructor and has to provide everything through the second.

That would be bearable if the caller could ask for the defaults, but getDefaultReclaimableCapacityContainers is private. So the hand-written map has to repeat the knowledge that SNAPSHOT means STORAGE_RECLAIMABLE, and so on. Should the table ever change, such copies go on asking for the old containers, and nothing points that out. This is the real cost of the gap: a table that is meant to live in one place gets duplicated at call sites.

There is a way round today. getReclaimableCapacityContainers without an argument returns the live map, so a caller can build a request from reasons and then write into it. I don't want to bless that. It works by accident of the getter handing out the field, and its effect depends on which constructor was used: on a request built from a map, the same write lands in the caller's own map, because that map is kept by reference.

The first part of the solution is a constructor that takes both a set of reasons wanting defaults and a map of specific containers. It fills the defaults first and then lays the specific entries over them, so a reason named in both gets the specific containers. That order is the useful one: a caller can pass the full set of reasons and only mention the exceptions, without having to take those exceptions out of the set first.

Take reasons IDLE and SNAPSHOT. Under the present lines, IDLE gets CPU_RECLAIMABLE, MEMORY_RECLAIMABLE and STORAGE_RECLAIMABLE, and SNAPSHOT gets STORAGE_RECLAIMABLE. If I want only CPU for IDLE, I must pass a map holding both entries; leave SNAPSHOT out and asking for its containers returns null. Under the new lines I pass the same two reasons plus a map of IDLE to CPU_RECLAIMABLE. IDLE then has just CPU_RECLAIMABLE, and SNAPSHOT still has STORAGE_RECLAIMABLE from the table.

The reasons-only constructor becomes a special case of the mixed one, so I have it delegate with an empty map instead of keeping two copies of the filling loop. Its results stay the same: the same HashMap, filled by the same loop in the same order, with a fresh set per reason. A null reason in the set still reaches the switch and still throws NullPointerException. Collections.emptyMap needs its type arguments written out there, which also matches the explicit generics used in this file.

The map-only constructor is different, and I leave its behaviour alone. It documents that later changes to the caller's map change the request, and some caller may rely on that. Copying there would be tidier but would quietly break that promise. The mixed constructor has no such history, so it copies both the map and every set inside it. Its comment says so, because two constructors that differ on this point would otherwise surprise people.

The second part is adjustment after construction, for code that receives a request or builds it in stages. I add requestDefaults to put a reason on the table's containers, requestContainers to give it a specific set, and withdrawReason to take it out. All three return void like ordinary setters. A builder class would also do the job, but the request already takes its optional parts through setters, so a separate type would be a second style for the same thing.

These three must not write into a map the caller owns. Each therefore makes a new HashMap from the current one, changes the copy and then makes it the request's map. I considered copying only once and remembering that in a flag, but the maps hold at most a handful of reasons, and a flag is one more piece of state to keep right in a serializable class. Copying every time needs no new field and also works when the caller passed an unmodifiable map.

Here is the difference for a request built from a map m that holds IDLE with CPU_RECLAIMABLE. Today, dropping IDLE means removing it from the set that getRequestedReclamationReasons returns, and since that is the key set of m itself, m ends up empty as well. With withdrawReason(IDLE), the request answers null for IDLE while m still holds its entry. Anyone who reuses m for a second request gets what they put into it.

The copy has consequences that the comments have to admit. After the first adjustment, a request built from a map no longer follows that map. A map or key set fetched from the request before an adjustment no longer reflects it afterwards. If the caller's map had a particular iteration order, the HashMap copy doesn't keep it; the receiving side probably doesn't care, since the reasons-only constructor has always used a HashMap. I mend the existing comments on the constructor and the getters accordingly.

Null and empty need separating. The getter returns null for a reason that isn't requested, so storing a null set would blur that meaning. Copying through the HashSet constructor makes a null set fail at once with NullPointerException. In requestContainers and requestDefaults the set is made before the map is replaced, so a failure leaves the request as it was. An empty set is legitimate: the table already gives one to ORPHANED_DISK and UNDERSIZED, and it means requested without containers.

Making the default lookup public is the smallest way to let callers read the table. It builds a new set on each call, so nobody can damage shared state by changing the result, and a caller can take the defaults, remove one container and hand the rest to requestContainers. PlatformClient and AnalyticsInterface both accept this class as the parameter of getAggregatedReclaimableValues, and neither needs to change, as every present constructor and getter keeps its signature.

Tests should pin down the mixed constructor with a reason in both arguments, one only in the set and one only in the map. They should also check that changing the passed map or its sets afterwards doesn't reach such a request, while it still does reach a map-only request that hasn't been adjusted. For the three adjusting methods, the main check is that the caller's map is unchanged, including when it is unmodifiable. Finally, a null set should throw and leave the earlier containers in place.

@@ -1,9 +1,11 @@
 /*
  * Serializable request naming one resource UUID, a set of VM UUIDs and, for each requested
- * ReclamationReason, the set of ReclamationResourceContainers to report. The first constructor
- * fills each reason's containers from a built-in default table. The second stores a caller-built
- * map as given. The resource kind to aggregate on and the entity filter are optional, set
- * afterwards and null until then.
+ * ReclamationReason, the set of ReclamationResourceContainers to report. A reason's containers
+ * come from a built-in default table or from the caller, and one request can mix the two: one
+ * constructor takes only reasons, one takes only a caller-built map and stores it as given, and
+ * one takes both. requestDefaults, requestContainers and withdrawReason adjust the request later
+ * and never change a map or set that the caller passed in. The resource kind to aggregate on and
+ * the entity filter are optional, set afterwards and null until then.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.reclaim;
 
@@ -12,6 +14,7 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,15 +35,29 @@
      * Request for default RRCs of requested reclamation reasons
      */
     public AggregatedReclaimableParam(UUID relevantResource, Set<UUID> relativeVMUuids, Set<ReclamationReason> reclamationReason) {
+        this(relevantResource, relativeVMUuids, reclamationReason,
+                Collections.<ReclamationReason, Set<ReclamationResourceContainer>>emptyMap());
+    }
+
+    /**
+     * Request for default RRCs of some reclamation reasons and specific RRCs of others. A reason
+     * given in both gets its specific RRCs. The map and its sets are copied, so later changes to
+     * them do not reach this request.
+     */
+    public AggregatedReclaimableParam(UUID relevantResource, Set<UUID> relativeVMUuids, Set<ReclamationReason> defaultReasons, Map<ReclamationReason, Set<ReclamationResourceContainer>> specificContainers) {
         this.relevantResource = relevantResource;
         this.vmUuids = relativeVMUuids;
 
         // Example: reasons {IDLE, SNAPSHOT} give IDLE to {CPU_RECLAIMABLE, MEMORY_RECLAIMABLE,
-        // STORAGE_RECLAIMABLE} and SNAPSHOT to {STORAGE_RECLAIMABLE}. A null reason in the set
-        // throws NullPointerException at the switch.
+        // STORAGE_RECLAIMABLE} and SNAPSHOT to {STORAGE_RECLAIMABLE}. A map of IDLE to
+        // {CPU_RECLAIMABLE} beside them leaves IDLE only {CPU_RECLAIMABLE}. A null reason in the
+        // set throws NullPointerException at the switch.
         mapReason2RRC = new HashMap<ReclamationReason, Set<ReclamationResourceContainer>>();
-        for (ReclamationReason reason : reclamationReason) {
+        for (ReclamationReason reason : defaultReasons) {
             mapReason2RRC.put(reason, getDefaultReclaimableCapacityContainers(reason));
+        }
+        for (Map.Entry<ReclamationReason, Set<ReclamationResourceContainer>> entry : specificContainers.entrySet()) {
+            mapReason2RRC.put(entry.getKey(), new HashSet<ReclamationResourceContainer>(entry.getValue()));
         }
     }
 
@@ -50,7 +67,8 @@
     public AggregatedReclaimableParam(UUID relevantResource, Set<UUID> relativeVMUuids, Map<ReclamationReason, Set<ReclamationResourceContainer>> mapReason2RRC) {
         this.relevantResource = relevantResource;
         this.vmUuids = relativeVMUuids;
-        // The map is kept by reference, so later changes to the caller's map change this request.
+        // The map is kept by reference, so later changes to the caller's map change this request,
+        // until requestDefaults, requestContainers or withdrawReason puts a copy in its place.
         this.mapReason2RRC = mapReason2RRC;
     }
 
@@ -64,21 +82,59 @@
 
     /**
      * The key set is a live view of the map, so removing from it removes that reason's containers
-     * too.
+     * too, even from a map that the caller passed in. Use withdrawReason to leave that map alone.
      */
     public Set<ReclamationReason> getRequestedReclamationReasons() {
         return mapReason2RRC.keySet();
     }
 
     /**
-     * Returns null for a reason that was not requested.
+     * Returns null for a reason that was not requested or has been withdrawn.
      */
     public Set<ReclamationResourceContainer> getReclaimableCapacityContainers(ReclamationReason reason) {
         return mapReason2RRC.get(reason);
     }
 
+    /**
+     * Returns the map currently in use. requestDefaults, requestContainers and withdrawReason
+     * replace it, so a map or key set fetched before such a call does not show its effect.
+     */
     public Map<ReclamationReason, Set<ReclamationResourceContainer>> getReclaimableCapacityContainers() {
         return mapReason2RRC;
+    }
+
+    /**
+     * Requests the default RRCs of the reason, in place of any requested for it before.
+     */
+    public void requestDefaults(ReclamationReason reason) {
+        replaceContainers(reason, getDefaultReclaimableCapacityContainers(reason));
+    }
+
+    /**
+     * Requests a copy of the given RRCs for the reason, in place of any requested for it before.
+     * With an empty set the reason stays requested, without containers.
+     */
+    public void requestContainers(ReclamationReason reason, Set<ReclamationResourceContainer> containers) {
+        replaceContainers(reason, new HashSet<ReclamationResourceContainer>(containers));
+    }
+
+    /**
+     * Takes the reason and its RRCs out of this request. Does nothing for a reason that was not
+     * requested.
+     */
+    public void withdrawReason(ReclamationReason reason) {
+        Map<ReclamationReason, Set<ReclamationResourceContainer>> changed = new HashMap<ReclamationReason, Set<ReclamationResourceContainer>>(mapReason2RRC);
+        changed.remove(reason);
+        mapReason2RRC = changed;
+    }
+
+    /**
+     * Works on a copy, because the current map may belong to the caller.
+     */
+    private void replaceContainers(ReclamationReason reason, Set<ReclamationResourceContainer> containers) {
+        Map<ReclamationReason, Set<ReclamationResourceContainer>> changed = new HashMap<ReclamationReason, Set<ReclamationResourceContainer>>(mapReason2RRC);
+        changed.put(reason, containers);
+        mapReason2RRC = changed;
     }
 
     public ResourceKindKey getAggregateOnResKind() {
@@ -98,10 +154,11 @@
     }
 
     /**
-     * Builds a new set on each call. ORPHANED_DISK and UNDERSIZED have no case here, so they get
-     * an empty set rather than null.
+     * Returns the RRCs requested by default for the reason. Builds a new set on each call, which
+     * the caller may change. ORPHANED_DISK and UNDERSIZED have no case here, so they get an empty
+     * set rather than null.
      */
-    private static Set<ReclamationResourceContainer> getDefaultReclaimableCapacityContainers(ReclamationReason reason) {
+    public static Set<ReclamationResourceContainer> getDefaultReclaimableCapacityContainers(ReclamationReason reason) {
         Set<ReclamationResourceContainer> setRRC = new HashSet<ReclamationResourceContainer>();
         switch (reason) {
             case POWERED_OFF:
